The Radio tab marks favourite stations with a star, but there is no way to see only those. A listener has to scroll through every top station to find the few they care about. Let the tab be narrowed to the favourites among the loaded stations and widened again, without another fetch. The narrowed view should follow the stars as they change, say so when nothing matches, and play from the list on screen. Going back to all stations should return to the earlier scroll position. The tab still opens with every station.

The tab already has everything it needs to answer "which of these are mine?". Favourites are collected as state, and each row compares its station's id against them to decide how to draw the star. That answer never gets further than the row, though. The body passes the full `stations` list to `items`, so a listener with two starred stations among many has to scan them all. The need is a way to choose which rows appear, and it can be met from data the screen already holds.

I considered moving favourites to the top of the list instead. That would change the order everyone sees, and a row would jump away the moment its star is tapped. A filter that starts off leaves the default list as it is. A text search is the other obvious candidate, but it answers a different question, and the star is the signal this screen already shows. So I add a `favoritesOnly` flag that starts as false and a text button beside the "Radio" title that flips it. The button names what a tap will do: "Favourites only" while everything is listed, "All stations" while the list is narrowed.

Matching has to stay by id, since the present comment says explicitly that object equality is not the rule. With the filter there would be two places asking the same question, the list and the star, and they must never disagree. I therefore derive one set, `favoriteIds`, from the collected favourites, remembered against their current value, and use it in both. The comment about ids moves to that set, and the row no longer walks the favourites for each station.

Take loaded stations with ids a, b and c, and favourites with ids c and x. Today `items` gets a, b, c, and only c has its star set. With the filter off the new lines give exactly that, because `shown` is then `stations` itself. With it on, `shown` holds only c. The favourite x does not appear, because the filter narrows the loaded top stations and does not bring in anything from elsewhere. Stored favourites may well include channels that are not radio stations, so listing all of them here would probably be wrong.

The tap needs care too. Today a row calls `onPlay` with the station and the whole `stations` list. If the narrowed view kept doing that, whatever steps through the list afterwards, probably next and previous, would land on stations that are not on screen. Passing `shown` keeps the two in line: in the example, tapping c hands over a list containing just c, while with the filter off it hands over a, b, c as before. Unstarring something later does not touch a list already handed over, which seems right for playback that has started.

If no loaded station is a favourite, the narrowed list is empty, and a blank area under the title would look like a failed load. I show a short line of text in that case. It only appears while the filter is on, so an empty result from the directory with the filter off still draws an empty list as it does now. Because the set follows the collected favourites, unstarring the last visible row while filtered removes it and brings up that text straight away, with no refresh step.

Scroll position is the less obvious trap. One `LazyColumn` with a single implicit state would be clamped when the list shrinks, so a listener deep in the full list would come back near the top after a glance at their favourites. I keep two list states, `allRows` and `favoriteRows`, at the level of `Content` and pick one by the flag. Holding them there also means they survive the moment when the empty text replaces the list.

The filter plays no part in loading. The effect stays keyed on `attempt` alone, so flipping the button never fetches, and the retry lambda still only bumps that counter. The button sits outside `StateContent`, so it can be pressed while loading or after an error; the choice simply applies once stations arrive. I use plain `remember` for the flag, like the state next to it, so the filter is not kept as a setting. `Content` keeps its parameters, so the Java helper that calls it with `onBack`, `onPlay`, a composer and the changed flags is unaffected.

A UI test should pin down that the tab opens with all stations, that narrowing leaves only matching ids in their original order, and that a favourite missing from the loaded list does not show up. It should also check that a tap passes the narrowed list to `onPlay`, that removing the last star shows the text, and that widening again restores the earlier scroll position without a second load.

@@ -2,18 +2,22 @@
  * Builds the radio tab as a composable that loads the top stations from the container's repository
  * and lists them. Content collects the radio player's flow and the stored favourites as state,
  * runs the fetch in an effect keyed on an attempt counter, and hands the resulting UiState and a
- * retry lambda to AppUiUtils.StateContent, whose body draws one channel row per station. The
+ * retry lambda to AppUiUtils.StateContent, whose body draws one channel row per station, or only
+ * per favourite station while the favourites filter beside the title is on. The
  * private top extension turns the client's continuation-taking topStations call into a suspend
  * function.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,7 +39,8 @@
 
 /**
  * The Radio tab: the radio directory's top stations, each row with the "Playing" icon while it plays
- * and its favourite star; a tap plays one on the radio player.
+ * and its favourite star; a tap plays one on the radio player. The list can be narrowed to the
+ * favourites among those stations.
  */
 object RadioScreen {
     @JvmStatic
@@ -46,7 +51,14 @@
         val nowPlaying = container.radioPlayer.flowSource.collectAsState()
         @Suppress("UNCHECKED_CAST")
         val favorites = (container.storage.favoritesFlow as StateFlow<List<Channel>>).collectAsState()
+        // Favourites are matched by id, not by object equality.
+        val favoriteIds = remember(favorites.value) { favorites.value.map { it.id }.toSet() }
         val actions = remember { PlayerActions(container.storage) }
+        var favoritesOnly by remember { mutableStateOf(false) }
+        // One scroll position per view, so leaving the short favourites list returns to the
+        // place the full list was left at.
+        val allRows = rememberLazyListState()
+        val favoriteRows = rememberLazyListState()
         // Bumping attempt restarts the LaunchedEffect keyed on it, so the retry lambda below
         // reloads the stations.
         var attempt by remember { mutableStateOf(0) }
@@ -59,14 +71,29 @@
             state = runCatching { UiState.Success(radio.top()) }.getOrElse { UiState.Error(AppUiUtils.errorMessage(it)) }
         }
         Column {
-            Text("Radio", Modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.headlineSmall)
+            Row {
+                Text(
+                    "Radio",
+                    Modifier.weight(1f).alignByBaseline().padding(16.dp, 12.dp),
+                    style = MaterialTheme.typography.headlineSmall
+                )
+                // The label names what a tap does, not the current view.
+                TextButton({ favoritesOnly = !favoritesOnly }, Modifier.alignByBaseline()) {
+                    Text(if (favoritesOnly) "All stations" else "Favourites only")
+                }
+            }
             AppUiUtils.StateContent<List<Channel>>(state, { attempt++ }) { stations ->
-                LazyColumn {
-                    items(stations) { station ->
-                        // The row's trailing content: the "Playing" icon while it plays, and its favourite star.
-                        AppUiUtils.ChannelItem(station, { onPlay.invoke(station, stations) }) {
-                            // Favourites are matched by id, not by object equality.
-                            NowPlayingContentLambda(station, nowPlaying, actions, favorites.value.any { it.id == station.id }).invoke(currentComposer, 0)
+                // Also the list handed to onPlay, so playback stays within the rows on screen.
+                val shown = if (favoritesOnly) stations.filter { it.id in favoriteIds } else stations
+                if (favoritesOnly && shown.isEmpty()) {
+                    Text("None of the top stations is a favourite.", Modifier.padding(16.dp, 12.dp))
+                } else {
+                    LazyColumn(state = if (favoritesOnly) favoriteRows else allRows) {
+                        items(shown) { station ->
+                            // The row's trailing content: the "Playing" icon while it plays, and its favourite star.
+                            AppUiUtils.ChannelItem(station, { onPlay.invoke(station, shown) }) {
+                                NowPlayingContentLambda(station, nowPlaying, actions, station.id in favoriteIds).invoke(currentComposer, 0)
+                            }
                         }
                     }
                 }
